A SELECT_OPTION step can be built or read from JSON with no element locator, with both elementId and xpath, or with no option or several options named at once. The model accepts all of these silently and gives no way to tell which locator and which option a step means. Callers need the model to report which combinations cannot describe one select action, with a readable reason for each, and to say which locator and which option kind a well-formed step uses. The JSON format must not change, and existing construction code must keep working.

Today the class is a plain holder for five nullable values. Two of them, elementId and xpath, point at the select element. Three of them, optionIndex, optionName and optionValue, name the option. The fluent methods and the setters store whatever they are given. The header comment states the gap plainly: the class checks no combination of the values, accepts an instance with all five null or all five set, and says nothing about which value applies when several are given. Every consumer that runs a Web Journey step therefore has to work out these rules for itself. If two consumers decide differently, the same JSON behaves differently depending on where it is handled.

The cause is that the rules for a valid step live nowhere. The Schema descriptions say to give the element by elementId or xpath, and the option by its index, name or value. That "or" is only documentation. For one select action to be meaningful, exactly one locator and exactly one option kind must be given. I want the model to own that rule, because it is the only place that knows all five values together.

One choice is to reject bad combinations in the setters or in Jackson binding. That would break the fluent style the class relies on. Building a step means setting values one at a time, and the chain passes through states that are not yet complete. For example, after new WebJourneySelectOption().xpath("//select") no option has been set yet. Failing during binding would also change what the API accepts on input, and a server or saved check data may rely on that. So I keep the setters and the JSON mapping as they are and add validation that runs on request.

A second choice is precedence: elementId wins over xpath, and index wins over name, which wins over value. The code gives no basis for any particular order. A silent preference would also hide a mistake the author of the check should hear about. I treat two locators, or two option kinds, as an error instead of picking one.

The new public surface is small. There are two nested enums, ElementLocator with ELEMENT_ID and XPATH, and OptionSelector with INDEX, NAME and VALUE. elementLocator() returns the locator kind when exactly one locator is set. optionSelector() returns the option kind when exactly one option value is set. Both return null when the count is zero or more than one. validate() returns a list of readable problems, empty when the step is well formed. requireValid() throws IllegalStateException with those problems joined, and returns this otherwise, so it can end a fluent chain.

Jackson serialization matters here. Jackson auto-detects methods that start with get or is as properties. If I named these getElementLocator or isValid, they would show up in the JSON output and probably in the generated schema, which changes the wire format. Plain names such as elementLocator() and validate() avoid that, so I don't need @JsonIgnore or a new Jackson import. They also fit the class's habit of naming fluent methods after fields. The overloads do not clash: elementId(String) takes an argument, while elementLocator() takes none and has a different name anyway.

There are some edge cases. An optionIndex of 0 is a real index, namely the first option, and the field comment already says why it is an Integer: null must stay distinct from 0. A negative index cannot name an option, so validate() reports it and includes the value. For the locators, an empty or whitespace-only elementId or xpath cannot find anything, so I report a blank locator. I check blankness with trim().isEmpty() so the check does not depend on a newer String method. I do not reject empty optionName or optionValue. A placeholder option with an empty value or empty visible text is common in real select elements, and rejecting it would refuse steps that are legitimate.

A step can have several problems at once. For example, it might have two locators, a blank xpath and no option. validate() collects all of them rather than stopping at the first, so whoever fixes the check sees everything in one pass. The messages always come in the same order: locator count, blank locators, option count, negative index. That keeps the output predictable for tests.

Take the example already in the fluent setter comment, new WebJourneySelectOption().xpath("//select").optionValue("uk"). Today it is simply two stored fields. With the new methods, elementLocator() gives XPATH, optionSelector() gives VALUE, validate() gives an empty list, and requireValid() returns the same instance.

Now take an instance with elementId "country", xpath "//select", optionIndex 0 and optionName "UK". Today it is accepted, and nothing says which locator or which option wins. With the new methods, elementLocator() and optionSelector() both give null. validate() gives two entries: only one of elementId and xpath may be given, and only one of optionIndex, optionName and optionValue may be given. requireValid() throws an IllegalStateException that starts with "Invalid SELECT_OPTION step:". A fresh instance with nothing set gives the two "must be given" messages instead.

equals, hashCode and toString compare, hash and print the same five fields as before. The new methods are read-only, so two instances that were equal stay equal. I add no state, so nothing about serialization or identity moves.

Callers keep working. ChecksApiService builds an instance with new WebJourneySelectOption() and fluent calls, and WebJourneyAction holds one as a nullable field with a fluent setter. None of that changes. The service can later call requireValid() at the end of its chain, but that is a separate decision. This change only makes the rule available.

Some comments become false and need mending. The header comment says the class checks no combination and says nothing about which value applies. I rewrite it to say that binding still accepts any combination, and that validate(), requireValid(), elementLocator() and optionSelector() state the rule. I extend the fluent setter comment to say that the setters check nothing and that a chain can end with requireValid(). I extend the optionIndex field comment to say that 0 means the first option and that a negative index is reported.

A test should cover the following. Each single valid pairing, six in total, yields the matching enums and no problems. Zero and two locators, and zero, two and three option kinds, each produce the expected message and a null from the matching resolver. optionIndex 0 is accepted and -1 is reported with its value. A blank xpath or elementId is reported, but an empty optionValue is not. requireValid() returns the same instance on success and throws IllegalStateException with every message on failure. Finally, the test should check that serializing a valid instance with Jackson gives exactly the five original properties and nothing else.

@@ -3,9 +3,13 @@
  * the select element (elementId, xpath) and three ways to name the option (optionIndex,
  * optionName, optionValue). Each value has a fluent method that sets it and returns the same
  * instance for chaining, plus a getter and setter that Jackson uses to write and read the JSON
- * property of the same name. No field is required and the class checks no combination of them. An
- * instance with every value null, or with all five set, is accepted here, and nothing in this
- * class says which one applies when several are given.
+ * property of the same name. No field is required for JSON binding, so any combination of them
+ * still reads and writes as before, including an instance with every value null or with all five
+ * set. The rule for a meaningful step is that exactly one locator and exactly one option kind are
+ * given. validate() lists every way an instance breaks that rule, requireValid() throws when it
+ * does, and elementLocator() and optionSelector() say which locator and which option kind a
+ * well-formed step uses. When several are given, none is preferred: the step is reported as
+ * ambiguous rather than resolved by precedence.
  */
 package com.renmerix.EndPointMonitor.external.models;
 
@@ -14,6 +18,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -27,6 +33,24 @@
 public class WebJourneySelectOption {
 
   /**
+   * The ways the select element can be located. A well-formed step gives exactly one.
+   */
+  public enum ElementLocator {
+    ELEMENT_ID,
+    XPATH
+  }
+
+  /**
+   * The ways the option can be picked within the select element. A well-formed step gives
+   * exactly one.
+   */
+  public enum OptionSelector {
+    INDEX,
+    NAME,
+    VALUE
+  }
+
+  /**
    * Nullable, so an absent locator stays distinct from an empty string. elementId and xpath are
    * alternative ways to point at the same select element.
    */
@@ -36,6 +60,7 @@
 
   /**
    * An Integer rather than an int, so an absent index (null) stays distinct from an index of 0.
+   * An index of 0 names the first option; validate() reports a negative index.
    */
   private @Nullable Integer optionIndex;
 
@@ -50,7 +75,9 @@
   /**
    * Fluent setter that returns this, so calls chain. For example, new
    * WebJourneySelectOption().xpath("//select").optionValue("uk") sets two fields in one
-   * expression.
+   * expression. The setters check nothing, since a chain passes through incomplete states; end
+   * it with requireValid() to reject a step that does not give exactly one locator and exactly
+   * one option.
    */
   public WebJourneySelectOption elementId(@Nullable String elementId) {
     this.elementId = elementId;
@@ -154,6 +181,80 @@
   @JsonProperty("optionValue")
   public void setOptionValue(@Nullable String optionValue) {
     this.optionValue = optionValue;
+  }
+
+  /**
+   * Tells which locator this step uses to find the select element. Named without a get prefix so
+   * that Jackson does not treat it as a JSON property.
+   * @return ELEMENT_ID or XPATH when exactly one of elementId and xpath is set, or null when
+   *     neither or both are set; validate() explains which
+   */
+  public @Nullable ElementLocator elementLocator() {
+    boolean hasElementId = elementId != null;
+    boolean hasXpath = xpath != null;
+    if (hasElementId == hasXpath) {
+      return null;
+    }
+    return hasElementId ? ElementLocator.ELEMENT_ID : ElementLocator.XPATH;
+  }
+
+  /**
+   * Tells how this step picks the option within the select element.
+   * @return INDEX, NAME or VALUE when exactly one of optionIndex, optionName and optionValue is
+   *     set, or null when none or several are set; validate() explains which
+   */
+  public @Nullable OptionSelector optionSelector() {
+    if (countOptionSelectors() != 1) {
+      return null;
+    }
+    if (optionIndex != null) {
+      return OptionSelector.INDEX;
+    }
+    return optionName != null ? OptionSelector.NAME : OptionSelector.VALUE;
+  }
+
+  /**
+   * Lists every reason this instance cannot describe a single SELECT_OPTION action, in a fixed
+   * order: locator count, blank locators, option count, then a negative index. An empty
+   * optionName or optionValue is allowed, since placeholder options often have one.
+   * @return a new list of readable problems, empty when the step is well formed
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (elementId == null && xpath == null) {
+      problems.add("Either elementId or xpath must be given to locate the select element.");
+    } else if (elementId != null && xpath != null) {
+      problems.add("Only one of elementId and xpath may be given, not both.");
+    }
+    if (elementId != null && isBlank(elementId)) {
+      problems.add("elementId must not be blank.");
+    }
+    if (xpath != null && isBlank(xpath)) {
+      problems.add("xpath must not be blank.");
+    }
+    int optionSelectors = countOptionSelectors();
+    if (optionSelectors == 0) {
+      problems.add("One of optionIndex, optionName and optionValue must be given to pick the option.");
+    } else if (optionSelectors > 1) {
+      problems.add("Only one of optionIndex, optionName and optionValue may be given.");
+    }
+    if (optionIndex != null && optionIndex < 0) {
+      problems.add("optionIndex must not be negative, but was " + optionIndex + ".");
+    }
+    return problems;
+  }
+
+  /**
+   * Checks this step and returns it unchanged, so it can end a fluent chain.
+   * @return this, when validate() finds no problem
+   * @throws IllegalStateException listing every problem validate() finds
+   */
+  public WebJourneySelectOption requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid SELECT_OPTION step: " + String.join(" ", problems));
+    }
+    return this;
   }
 
   @Override
@@ -204,4 +305,25 @@
     // continuation under the field indent.
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Counts how many of the three option values are set; anything but one is not a usable step.
+   */
+  private int countOptionSelectors() {
+    int count = 0;
+    if (optionIndex != null) {
+      count++;
+    }
+    if (optionName != null) {
+      count++;
+    }
+    if (optionValue != null) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
